Building one bid report consults the bidding ad's config again for every field it fills, and each lookup repeats its own missing-entry check, sometimes twice in one method. The rules are hard to read, and a report could mix values if the configs change while it is being built. Log text, including a full JSON dump of the configs, is also assembled and never used. Each report should follow a single config from start to finish, and the dead work should go. Existing public calls must keep their signatures and results, including the fallbacks for ads without a config.

The rules that decide what a bid report may disclose are all small, yet they are buried in lookup code. Five public methods take the ad name, fetch the matching AaReportBean from bidConfigs, deal with a missing entry, and only then apply a one-line rule. When I read computeWinPrice, the part that matters is the percentage formula, and most of the body is about something else.

Two of those methods guard twice. shouldSample and shouldReportTitle first ask containsKey and return false if the key is absent, then call get and test the result for null as well. With a HashMap, get already returns null both for an absent key and for a key mapped to null, and both methods answer false in either case. The containsKey step therefore decides nothing that the null test does not decide.

The cost shows up in buildReport. When the ad is sampled and there is a winner, it goes through all five methods with the same biddingAd. That makes five get calls and two containsKey calls to reach one object. The speed of a hash lookup hardly matters here. What bothers me is that nothing in the method says that the sampling decision, the price, the factor and the winner name are meant to come from the same config.

That gap has a real consequence if bidConfigs changes between two of those lookups. Take a config with priceFactor 80, isReturnInfo 1 and a samplingRatio of 100, and a winPrice of 250. Sampling passes. If the entry then disappears before the price is computed, the present code falls back to the unscaled 250, then reports a factor of 0 and an empty winner name. The result is a report that counts as sampled but follows no config at all.

Whether this can happen depends on which threads set the configs and build the reports. The splash scene feeds the configs in, and several ad pools build reports, so I would not rule it out, but that still has to be checked. I treat it as a good reason to prefer one lookup, and I make no claim that it occurs in practice. HashMap itself is no safer under concurrent use afterwards, and I am not trying to solve that here.

The approach is to have buildReport fetch the config once and hand it to the rules. Each rule becomes a private method that takes the AaReportBean: passesSampling, scaleWinPrice, winRatioOf, exposedWinAd and exposesTitle. The public methods stay and shrink to a lookup plus a call to the matching rule. Each rule then exists in one place, whether it is reached by name or from buildReport.

The public methods cannot simply be folded away. One ad channel's helper calls shouldSample, computeWinPrice and getWinAd directly with its platform id, so those names, parameters and results have to hold. getWinRatio and shouldReportTitle are public as well, and I keep them on the same terms. I give the private methods names of their own instead of overloading the public ones, so that a reader can tell at the call site whether a name or a config is being passed.

A smaller option would be one shared lookup method that all five public methods call. That would tidy the null handling a little, but buildReport would still look up the same ad five times, and the mixed report would remain possible. Another option is to read the config fields straight inside buildReport, since a passing sample implies a non-null config. That would write the percentage formula and the two exposure conditions a second time, which is the kind of duplication I want to get rid of.

The rules keep their own null handling even though buildReport only reaches four of them with a non-null config. The public methods need it: with no entry, computeWinPrice returns the price it was given, getWinRatio returns 0, getWinAd returns an empty string, and the two boolean methods return false. Those fallbacks belong with the rule, so that no caller has to remember them.

For an ordinary call the numbers do not move. With a factor of 80, a winPrice of 250 gives 250 * 80 / 100, which is 200, both now and afterwards. A winPrice of 99 gives 7920 / 100, which integer division turns into 79 in both versions. I keep the multiplication ahead of the division, because the other order would turn 80 / 100 into 0 and wipe out every price.

Sampling needs the same care. The draw runs from 1 to 100 and passes when it is at most samplingRatio, so a ratio of 30 passes on draws 1 to 30. A ratio of 0 or below returns false before any draw is made. buildReport still draws at most once per report, since it calls passesSampling once and keeps the answer in biddingAdSampling for the log line and the condition that follow.

The unused strings belong to the same clean-up. addReportBean, shouldSample and setBiddingConfigs each build a local called log that goes nowhere. The last is the heaviest, because it serialises the whole bidConfigs map with Gson each time a config list is loaded. Sending these strings to YYLog instead would add output that does not exist today, so I drop them. The Gson import goes too, as that dump is its only use in the class. The YYLog messages in buildReport are real output, and their text stays as it is.

What a caller could notice is narrow. If the configs change while a report is being built, the report now sticks to the config it started with. In the earlier example it carries 200, a factor of 80 and the winner name instead of 250, 0 and an empty name. Loading configs also no longer pays for a JSON string, nor can it fail while producing one. Everything else should give the same answer for the same input and the same draw.

Tests can pin this down without controlling the random source, because a samplingRatio of 100 always passes and 0 never does. With 100, factor 80 and winPrice 250, buildReport should give price 200 and factor 80, with the winner name present only when isReturnInfo is 1 and the title only when returnAdName is 1. With 0, the report should keep the bidding price. I would also check the five public methods for an unknown ad name and for a key mapped to null, since those are the cases where the dropped containsKey checks might seem to matter.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
 import com.evveza.common.YYLog;
 
 import java.util.HashMap;
@@ -34,8 +33,6 @@
         BidReportBean bean = new BidReportBean();
         bean.setPrice(price);
         bean.setWinAd(ad);
-        String log = "添加某一场景使用广告，当前场景广告位: " + siteId +
-                " 广告价格: " + price + " 广告商: " + ad;
 
         reportBeans.put(siteId, bean);
     }
@@ -48,7 +45,9 @@
         // sampled.
         bean.setPrice(biddingPrice);
         bean.setBidding(isBidding);
-        boolean biddingAdSampling = shouldSample(biddingAd);
+        // Looked up once, so sampling, price and exposed fields all follow the same config.
+        AaReportBean config = bidConfigs.get(biddingAd);
+        boolean biddingAdSampling = passesSampling(config);
 
         YYLog.logD("GDTBidding", "biddingAd:" + biddingAd +
                 " getReportBean 竞胜方：" + winAd + " 竞胜价格：" + winPrice + " 是否上报其他信息: " + biddingAdSampling);
@@ -56,13 +55,10 @@
         // price and the bidding flag.
         if (biddingAdSampling && !TextUtils.isEmpty(winAd)) {
 
-            int newPrice = computeWinPrice(biddingAd, winPrice);
-            int priceFactor = getWinRatio(biddingAd);
-            String injectAd = getWinAd(biddingAd, winAd);
-            bean.setPrice(newPrice);
-            bean.setPriceFactor(priceFactor);
-            bean.setWinAd(injectAd);
-            if (shouldReportTitle(biddingAd)) {
+            bean.setPrice(scaleWinPrice(config, winPrice));
+            bean.setPriceFactor(winRatioOf(config));
+            bean.setWinAd(exposedWinAd(config, winAd));
+            if (exposesTitle(config)) {
                 bean.setTitle(adTitle);
                 bean.setUserName(adUserName);
             }
@@ -80,56 +76,55 @@
     }
 
     public static int computeWinPrice(String biddingAd, int winPrice) {
-        AaReportBean bean = bidConfigs.get(biddingAd);
-        if (bean == null) {
-            return winPrice;
-        }
+        return scaleWinPrice(bidConfigs.get(biddingAd), winPrice);
+    }
+
+    private static int scaleWinPrice(AaReportBean config, int winPrice) {
         // The factor is a percentage: winPrice 250 with factor 80 gives 250*80/100 = 200, and
         // integer division drops any remainder.
-        return winPrice * bean.priceFactor / 100;
+        return config == null ? winPrice : winPrice * config.priceFactor / 100;
     }
 
     public static int getWinRatio(String biddingAd) {
-        AaReportBean bean = bidConfigs.get(biddingAd);
-        return bean == null ? 0 : bean.priceFactor;
+        return winRatioOf(bidConfigs.get(biddingAd));
+    }
+
+    private static int winRatioOf(AaReportBean config) {
+        return config == null ? 0 : config.priceFactor;
     }
 
     public static String getWinAd(String biddingAd, String winAd) {
-        AaReportBean bean = bidConfigs.get(biddingAd);
-        if (bean == null) {
-            return "";
-        }
+        return exposedWinAd(bidConfigs.get(biddingAd), winAd);
+    }
+
+    private static String exposedWinAd(AaReportBean config, String winAd) {
         // The winner name is exposed only when isReturnInfo is exactly 1.
-        if (bean.isReturnInfo == 1) {
-            return winAd;
-        }
-        return "";
+        return config != null && config.isReturnInfo == 1 ? winAd : "";
     }
 
     /**
      * 按配置的抽样比例决定是否上报竞胜信息
      */
     public static boolean shouldSample(String biddingAd) {
-        if (!bidConfigs.containsKey(biddingAd)) {
-            return false;
-        }
-        AaReportBean bean = bidConfigs.get(biddingAd);
-        if (bean == null || bean.samplingRatio <= 0) {
+        return passesSampling(bidConfigs.get(biddingAd));
+    }
+
+    private static boolean passesSampling(AaReportBean config) {
+        if (config == null || config.samplingRatio <= 0) {
             return false;
         }
         // random runs from 1 to 100, so samplingRatio 30 passes on draws 1 to 30 (about 30%), and
         // a ratio of 100 or more always passes.
         int random = new Random().nextInt(100) + 1;
-        String log = "isControlBiddingAd 333 " + "随机值: " + random + " 配置抽样: " + bean.samplingRatio;
-        return random <= bean.samplingRatio;
+        return random <= config.samplingRatio;
     }
 
     public static boolean shouldReportTitle(String biddingAd) {
-        if (!bidConfigs.containsKey(biddingAd)) {
-            return false;
-        }
-        AaReportBean bean = bidConfigs.get(biddingAd);
-        return bean != null && bean.returnAdName == 1;
+        return exposesTitle(bidConfigs.get(biddingAd));
+    }
+
+    private static boolean exposesTitle(AaReportBean config) {
+        return config != null && config.returnAdName == 1;
     }
 
     public static void setBiddingConfigs(List<AaReportBean> list) {
@@ -143,7 +138,6 @@
             // When two entries share an identify value, the later one wins.
             bidConfigs.put(reportBean.identify, reportBean);
         }
-        String log = "setBiddingReportConfig: " + new Gson().toJson(bidConfigs);
     }
 
 }
